The WhatsApp and email messages sent to a counsellor always open with "Hello Counsellor," even though each row already knows the counsellor's name. The greeting should address the counsellor by name, and keep the generic "Counsellor" when no usable name is stored.

Each row already shows the counsellor's name, read from `getcounsellor_name()` in `onBindViewHolder`. The two message templates ignore it. The WhatsApp handler builds `encodedMessage` starting with the literal "*Hello Counsellor,*". The email handler builds `emailBody` starting with "Hello Counsellor,". So every message a user sends from this list starts with the same generic salutation. The user then has to edit it by hand to make it personal.

I want both templates to greet the counsellor by name. Each handler already reads its contact field from `arraylistCounsellimg_list.get(position)` when the user taps. I follow the same pattern for the name rather than reusing the `counsellorName` local from bind time. That keeps the three handlers consistent and avoids capturing yet another bind-time value. I also name the new local `greetingName` so it doesn't shadow the enclosing `counsellorName` inside the anonymous listeners. A shared helper method would be slightly tidier. The file's style, though, keeps each handler self-contained, and the two reads are only a few lines each, so I inline them.

The name may be null, empty, or padded with spaces. I trim it, and if nothing is left I fall back to "Counsellor". For those rows the text stays exactly as it is today. The rest of both messages, the email subject, the country code handling and the error toasts are all unchanged. The WhatsApp URL already carries unencoded spaces and newlines in the text and has been parsed with `Uri.parse` as is. A name containing spaces therefore goes through the same path as the rest of the message. A name with an ampersand would cut the text short in the WhatsApp link, just as any other such character would today. That is probably worth a later look but is outside this feature.

Take a row whose name is " Dr. X ". Today the WhatsApp text starts "*Hello Counsellor,*" and the email body starts "Hello Counsellor,". With the change they start "*Hello Dr. X,*" and "Hello Dr. X,". For a row whose name is null or "   ", both stay "*Hello Counsellor,*" and "Hello Counsellor,". A test should cover a normal name, a padded name, and the null and blank fallbacks for both channels.

@@ -73,7 +73,14 @@
                         // The stored number has no country code, so 91 is put in front; for
                         // example 12345 becomes 9112345 in the phone parameter.
                         String phoneNumber = countryCode + counsellorWhatsappNo;
-                        String encodedMessage = "*Hello Counsellor,*\n" +
+                        // Greet the counsellor by name; fall back to the generic salutation when
+                        // no usable name is stored.
+                        String greetingName = arraylistCounsellimg_list.get(position).getcounsellor_name();
+                        greetingName = greetingName == null ? "" : greetingName.trim();
+                        if (greetingName.isEmpty()) {
+                            greetingName = "Counsellor";
+                        }
+                        String encodedMessage = "*Hello " + greetingName + ",*\n" +
                                 "\n" +
                                 "I would like to connect with you for the counseling session.\n" +
                                 "\n" +
@@ -132,7 +139,15 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Email});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Counselling : SwaHeal");
 
-                String emailBody = "Hello Counsellor,\n" +
+                // Same greeting rule as the WhatsApp message: the counsellor's name, or
+                // "Counsellor" when no usable name is stored.
+                String greetingName = arraylistCounsellimg_list.get(position).getcounsellor_name();
+                greetingName = greetingName == null ? "" : greetingName.trim();
+                if (greetingName.isEmpty()) {
+                    greetingName = "Counsellor";
+                }
+
+                String emailBody = "Hello " + greetingName + ",\n" +
                         "\n" +
                         "I would like to connect with you for the counseling session.\n" +
                         "\n" +
